The activity shows its banner container even when no ad has been delivered. A slow, empty or failed ad request leaves a blank transparent strip on the grammar screen. The banner should only appear once an ad has actually loaded.

Today onCreate builds the AdView in code, gives it a transparent background and the BANNER size, and adds it to the lladView LinearLayout. It then calls loadAd and stops there. Nothing watches how the request turns out. Until an ad arrives, and forever if it never does, the view stays attached and visible at its banner size. The reader gets an empty band that looks like a layout mistake. That is probably common when the stored admob_banner unit id is unusable or the device is offline.

The least intrusive fix is to start the banner as View.GONE and make it visible from an AdListener's onAdLoaded callback. I hide the AdView itself rather than the lladView container. I cannot be sure the container holds nothing else, and hiding only the banner touches nothing but what this activity added. If the container uses wrap_content, which is probably the case, it collapses along with the hidden child. I do not remove and re-add the view, or defer addView until load. The existing order, attaching first and then calling loadAd, is documented in the file and should stay.

The listener must be set before loadAd, so it goes between the lookup of adLayout and addView, ahead of the request. The callback reads the adView field rather than a local, so no final local is needed. I only override onAdLoaded. A failure then simply leaves the view hidden, with no extra handling and no dependence on the failure callback's signature. If a later refresh fails after one success, the banner keeps showing the last ad, which is the current behaviour. onPause, onResume and onDestroy still act on the same adView, and a hidden AdView can still be paused and destroyed.

Two imports are needed, android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already uses. Take a request that returns no fill. Today the transparent banner stays in lladView and occupies its space. With the change it remains GONE and takes no space. Take a successful load. Today the ad appears in place, and with the change onAdLoaded flips the view to VISIBLE and the ad appears the same way. A test should pin down both outcomes: the view is gone before and after a failed load, and visible after onAdLoaded.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +60,15 @@
 	// The lladView container must exist in the kriyavisheshan layout; if it does not, the lookup
 	// yields null and addView throws.
 	LinearLayout adLayout = (LinearLayout)findViewById(R.id.lladView);
+	// The banner stays hidden until an ad has actually arrived, so a slow or failed request leaves
+	// no empty transparent strip in the container.
+	adView.setVisibility(View.GONE);
+	adView.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			adView.setVisibility(View.VISIBLE);
+		}
+	});
 	adLayout.addView(adView);
 	// The view is attached to the layout first, and only then is the request built from the
 	// configured builder and sent.
